Screens showing the award home list can only forget the sideways positions of its horizontal rows by emptying the whole list. Let a screen send every horizontal row back to its start while the modules stay in place, so a "back to the beginning" action needs no reload.

Today the only path that drops remembered sideways positions is clearList. The field comment says as much about scrollStates, and the method clears dataSet right before it clears the map. So a screen that wants its rows back at the start has to lose its modules too, and because dataSet is cleared in place, the caller's own list is emptied with it. I want a separate public operation, resetScrollStates, that touches positions only.

Clearing the map alone is not enough. Visible holders are still bound, and according to the clearList comment they are unbound first so that a later detach or recycle does not save them again. The new operation needs the same walk over laid-out children, so I move that walk into a private helper and let both methods call it. The order inside clearList stays the same: bindings, then dataSet, then scrollStates.

Cached holders need more care here than in clearList, because the modules and their uids survive the reset. The walk does not reach those holders, and one that is still bound could write its old offset back when notifyDataSetChanged makes RecyclerView recycle its cache. That happens during the notify call, while rebinding waits for the next layout. I therefore notify first and empty the map afterwards, so late saves are wiped before any row reads its state. With no attached RecyclerView, the helper does nothing and the map is still emptied.

Take two modules with uids 7 and 9, where a state is stored under 7. Calling clearList leaves dataSet at size 0 and the map empty, and nothing else offers a reset. With resetScrollStates, dataSet keeps size 2 and the map is empty, so the lookup for 7 returns null and the row probably scrolls to position 0; that fallback sits in AwardHorizontalScrollKeeper and should be checked. A test should pin down that the list contents are unchanged, that a row scrolled on screen returns to its start, that a cached row does not bring its offset back, and that clearList still empties both.

@@ -59,7 +59,7 @@
     private RecyclerView attachedRecyclerView;
     /**
      * Saved LayoutManager states keyed by module uid. Entries outlive holder reuse, and within
-     * this class only clearList removes them.
+     * this class only clearList and resetScrollStates remove them.
      */
     private final Map<Long, Parcelable> scrollStates;
 
@@ -251,10 +251,9 @@
 
     /**
      * Only children currently laid out are reached, so holders in the recycler's cache or pool
-     * keep their binding. Bindings are cleared before the map, so these visible holders are
-     * already unbound when the later notify makes them detach or recycle.
-     */
-    public final void clearList() {
+     * keep their binding.
+     */
+    private void clearVisibleScrollBindings() {
         RecyclerView recyclerView = this.attachedRecyclerView;
         if (recyclerView != null) {
             int childCount = recyclerView.getChildCount();
@@ -268,6 +267,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends every horizontal row back to its start and keeps the data. The map is emptied after
+     * the notify, so a state saved by a cached holder recycled during that call is dropped too.
+     */
+    public final void resetScrollStates() {
+        clearVisibleScrollBindings();
+        notifyDataSetChanged();
+        this.scrollStates.clear();
+    }
+
+    /**
+     * Bindings are cleared before the map, so the visible holders are already unbound when the
+     * later notify makes them detach or recycle.
+     */
+    public final void clearList() {
+        clearVisibleScrollBindings();
         // Clearing mutates, in place, the list given to the constructor or to setDataSet. That
         // list must therefore be mutable, and the caller's own reference is emptied too.
         this.dataSet.clear();
